Moving a resumed value along when a cancel handler arrives or a cancellation happens means passing placeholder arguments with a raw bit mask. A wrong bit silently drops the registered handler or the recorded cause, and a second cancellation overwrites the first cause.

Let the state itself be asked whether it is cancelled, take a cancel handler, and record a cancellation, with all else carried over. The first cause should stick, a later one giving back the same state. A second handler, a handler on a cancelled state, and a null handler or cause should be refused. Existing constructors and copy must behave as today.

The class is an immutable value, so every step in its life is a new instance. The only means offered for such a step is the static copy, which takes a state, a handler, a cause and an int mask. Bit 2 means the handler is taken from the state, bit 0x10 means the cause is. To record a cancellation I have to pass a throwaway null for the handler and remember to set bit 2; to register a handler I pass a throwaway null for the cause and set bit 0x10. Nothing in the signature says so, and nothing complains if I get it wrong.

The failure is quiet. Take a state with handler h and no cause, and call copy with a null handler, cause boom and mask 2. The result holds h and boom, as intended. With mask 0 and the same arguments, the result holds boom and a null handler: h is gone, and no exception marks the moment. The mirrored mistake, registering a handler on a cancelled state with mask 0 and a null cause, turns a cancelled state back into one with no cause at all.

There is a second gap that even a correct mask leaves open. If the state already carries boom and copy is called with another cause and mask 2, the new instance carries the other cause and boom is lost. The cause that actually ended the work is normally the one worth keeping. Today each caller would have to test cancelCause for null first, and the class never states that a non-null cause is what cancelled means.

So I want the two real transitions to be methods of the state, plus the question that goes with them. isCancelled answers whether a cause is recorded. withCancelHandler yields a state with the handler set. cancelledWith yields a state with the cause set. Each takes only the one argument that changes, so there is no placeholder to get wrong and no mask to choose.

The alternative closest to hand is to make copy itself stricter, for instance by refusing to replace an existing cause. I reject that because copy is public and its contract is plain substitution; a caller may legitimately rely on it, and I still have to assume such callers exist. The constructor and copy keep their signatures and their results for every mask, including masks with bits that neither of them looks at. What I do change there is readability: the literals 2, 4 and 0x10 become private constants, since the constructor and copy share two of them and the numbers say nothing on their own.

For the transitions, the carrying over of result, onCancellation and idempotentResume should be written once. A small private method, derive, takes the handler and the cause and passes the other three fields through to the five-argument constructor. copy can use it as well, so a field added later is threaded through in one spot rather than three. copy still returns a fresh instance every time, even when both bits are set, and a null state still ends in a NullPointerException because derive is called on it.

Repeated cancellation needs a decision. Throwing would punish an ordinary situation, since two parties may both try to cancel. Returning the same instance fits better: the first cause stays, and a caller can compare references to learn whether its own cancellation took effect. With handler h and no cause, cancelledWith(boom) gives a new state holding h and boom, and calling cancelledWith with another cause on that gives back the very same object, still holding boom. A null cause is different: it would produce a state that claims to be cancelled and is not, so it gets a NullPointerException, even when the state is already cancelled.

Handlers deserve the opposite treatment. Quietly keeping the first of two would leave the second caller believing its handler is registered, and replacing the first loses that one, which is the same silent loss as the mask mistake. So a second registration throws IllegalStateException, including when the same handler is passed twice. A handler offered to a cancelled state also throws, because the cancellation has already been recorded and the handler would probably never be called; the caller should ask isCancelled first and deal with the handler itself. The state does not invoke anything here, as how y90 is called is not this value's concern.

The comments have to keep up. The one above the five-argument constructor names only the mask constructor and copy as its users, which becomes incomplete once the transitions go through it. The opening comment should mention the transitions, and the cancelCause field deserves a word that it is non-null exactly when the state is cancelled, since that rule now has code resting on it.

A test should pin the mask behaviour first: copy with mask 2, 0x10, 0x12 and 0, and the mask constructor with 0x12 and 4, each checked field by field. Then the transitions: that cancelledWith keeps the handler, result, onCancellation and idempotentResume; that a second cause gives back the same reference; that withCancelHandler leaves the original instance untouched; and that a null argument, a second handler and a handler after cancellation each throw the exception described above.

@@ -4,32 +4,75 @@
  * mask constructor and copy both build instances through the five-argument constructor. In both,
  * mask bit 2 governs the handler and bit 0x10 governs the cause. toString labels the value
  * CompletedContinuation.
+ *
+ * The state moves forward through withCancelHandler and cancelledWith. Each returns a state that
+ * differs in one field only, and neither replaces a handler or a cause that is already there.
  */
 package unnamed;
 
 public final class ResumeState2 {
+    // Mask bits shared by the mask constructor and copy. copy does not look at ARG_ON_CANCELLATION.
+    private static final int ARG_CANCEL_HANDLER = 2;
+    private static final int ARG_ON_CANCELLATION = 4;
+    private static final int ARG_CANCEL_CAUSE = 0x10;
+
     public final Object result;
     public final y90 cancelHandler;
     public final oq1 onCancellation;
     public final Object idempotentResume;
+    // Non-null exactly when the state is cancelled.
     public final Throwable cancelCause;
 
     // Bits of the mask mark the arguments that fall back to null.
     public ResumeState2(Object result, y90 cancelHandler, oq1 onCancellation, Throwable cancelCause, int mask) {
         // idempotentResume is always null on this path. For example, mask 0x12 nulls cancelHandler
         // and cancelCause but keeps onCancellation, and mask 0 keeps all three arguments.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null,
-                (mask & 0x10) != 0 ? null : cancelCause);
+        this(result, (mask & ARG_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (mask & ARG_ON_CANCELLATION) != 0 ? null : onCancellation, null,
+                (mask & ARG_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     // Bits of the mask mark the fields that are taken from the given state.
     public static ResumeState2 copy(ResumeState2 state, y90 cancelHandler, Throwable cancelCause, int mask) {
-        Object result = state.result;
-        y90 handler = (mask & 2) != 0 ? state.cancelHandler : cancelHandler;
-        oq1 onCancellation = state.onCancellation;
-        Object idempotentResume = state.idempotentResume;
-        Throwable cause = (mask & 0x10) != 0 ? state.cancelCause : cancelCause;
+        return state.derive((mask & ARG_CANCEL_HANDLER) != 0 ? state.cancelHandler : cancelHandler,
+                (mask & ARG_CANCEL_CAUSE) != 0 ? state.cancelCause : cancelCause);
+    }
+
+    // Carries result, onCancellation and idempotentResume over unchanged.
+    private ResumeState2 derive(y90 handler, Throwable cause) {
         return new ResumeState2(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * Returns a state with the handler registered. A state takes one handler, and none once it is
+     * cancelled, so that no handler is lost silently. Callers check isCancelled first.
+     */
+    public final ResumeState2 withCancelHandler(y90 handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("State is already cancelled");
+        }
+        if (cancelHandler != null) {
+            throw new IllegalStateException("A cancel handler is already registered");
+        }
+        return derive(handler, cancelCause);
+    }
+
+    /**
+     * Returns a state cancelled with the cause. The first cause wins: a state that is already
+     * cancelled returns itself.
+     */
+    public final ResumeState2 cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        return isCancelled() ? this : derive(cancelHandler, cause);
     }
 
     @Override
@@ -84,7 +127,7 @@
     }
 
     /**
-     * Both the mask constructor and copy end in this constructor.
+     * The mask constructor, copy and the state transitions all end in this constructor.
      */
     public ResumeState2(Object result, y90 cancelHandler, oq1 onCancellation, Object idempotentResume,
             Throwable cancelCause) {
